The conjugation menu only offers one tense at a time: A for the present, B for the preterite and F for the future. To see the whole verb, the user has to answer "yes", reopen the menu and pick each letter in turn, which takes three rounds of dialogs. Add a menu option, typed as the letter T, that shows the present, preterite and future of the current verb together in one dialog. Each tense should appear under its own title. Choosing A, B or F on its own must give exactly what it gives today.

Once a verb passes the ending check, the program opens the tense menu in a loop. The answer has its spaces removed and is lowercased. It is then compared with "a", "b" and "f". Each branch sets nc to the tense name, sets cj to the ending list that matches ter, and sets confirm2. When confirm2 is true, one pass of cursors over pronombres and cj builds fin, and fin is shown as "El verbo X conjugado en nc:". After that a confirm dialog asks whether to keep conjugating the same verb. Any other answer leaves confirm2 false, so nothing is shown and the menu simply comes back.

The gap is in how the user works with this. Seeing all three tenses of one verb needs three separate menu rounds, each with its own result dialog and its own "¿Quieres seguir conjugando el mismo verbo?" question. The program already holds every ending list it needs: tp, tp2 and tp3, tps and tps2, and tf, tf2 and tf3. So a combined view needs no new data. It only needs the existing conjugation pass to run more than once for a single menu answer.

That is where the present structure gets in the way. The cursor walk is written inline for a single cj. It resets inicio, i and x once and then appends to fin. The obvious shortcut would be to copy that whole walk three times inside a new branch, and I do not want to do that. The walk is the delicate part of the program. The empty first pronoun moves x onto the first separator, and i trails x from one space to the next. Three copies of that would drift apart. The other approach the code suggests is to move the walk into a static method. That would also mean moving the ending strings out of main or passing them around, which touches much more than this option needs.

Instead I wrap the existing walk in a loop over an array of ending lists, cjs. For a single letter the array holds just the chosen cj, so the walk runs once with the same resets it has today. For the new letter T, a fourth branch after the "f" branch fills cjs from ter. It uses {tp, tps, tf} for ar verbs, {tp2, tps2, tf2} for er verbs and {tp3, tps2, tf3} for ir verbs. That follows the rule the "b" branch already applies, where er and ir verbs share tps2. The branch sets nc to "todos los tiempos", so the dialog heading reads "conjugado en todos los tiempos:". It also sets a new flag todos and sets confirm2 like the other branches.

Inside the loop, each turn sets cj = cjs[k] and then resets inicio, i and x before walking the pronouns. That reset is the important part. The do/while leaves x one past the end of the previous list. Without the reset the second tense would start in the middle of nowhere. The declaration of j and x moves out of the loop so x can be reset on each turn. When todos is true, fin first receives the title from a parallel array titulos, followed by a colon and a newline. From the second tense on, an extra newline goes in front so the three blocks are separated by a blank line. The titles are the same strings the single branches use for nc: "Presente", "Pretérito Perfecto Simple" and "Futuro". That way the combined view names each tense exactly as the single view does.

The flag has to be cleared for each menu answer. Otherwise a T followed later by an A would print a header and take its lists from a stale cjs. I clear todos right before the comparisons, next to where opcion has just been normalised. When todos is false, the code rebuilds cjs as a one-element array from cj just before the loop. That means the single-tense path never reads anything left over from a previous T.

Here is the example I use to check the unchanged path. With "hablar" and "a", ter is "ar" and cj is tp, "o as a amos ais an ". cjs becomes {tp}, and todos is false, so no title is written. The walk produces "Yo hablo", "Tu hablas", "El habla", "Nosotros hablamos", "Vosotros hablais" and "Ellos hablan", each followed by a newline, just as now. The dialog reads "El verbo hablar conjugado en Presente:" and then those six lines. The walk's own statements are the same; only their indentation changes because they now sit inside the new loop.

The second example uses the new letter. Today, "hablar" with "t" matches none of the branches, confirm2 stays false and the menu just reappears. After the change, fin starts with "Presente:", then the six present forms. A blank line follows, then "Pretérito Perfecto Simple:" and "Yo hable", "Tu hablaste", "El hablo", "Nosotros hablamos", "Vosotros hablasteis" and "Ellos hablaron". After another blank line come "Futuro:" and "Yo hablare" through "Ellos hablaran". For "comer" the middle block uses tps2 and gives "Yo comi", "Tu comiste", "El comio", "Nosotros comimos", "Vosotros comisteis" and "Ellos comieron".

The input handling stays the same, so "T" typed in capitals or with spaces around it also selects the option, because opcion is lowercased and has its spaces removed before the comparison. Words such as "todos" still match nothing and just bring the menu back. After the combined dialog, the program asks the same "¿Quieres seguir conjugando el mismo verbo?" question as it does after a single tense. The clearing of fin and nc after showing still covers the new path, because everything the combined view builds is in fin.

The menu text needs a fourth line announcing the letter T. Otherwise the option exists but nobody can discover it. I also add a newline at the end of the current "F" line so the new entry starts on its own line. The existing lines keep their odd spacing, such as Letra"F" without a space, because tests that drive the dialogs may be matching those texts. The only visible difference in the menu is the added line.

The comments need matching updates. The header comment at the top now mentions the combined option. The note before the comparisons now says that letters other than a, b, f or t leave confirm2 false. The comment about resetting the cursors now explains that the reset also happens before each of the three lists. The long comment that explains the do/while with the hablar example is still accurate and moves with the loop unchanged.

cjs and titulos are declared with the other locals near cj. todos joins the existing boolean declaration. Nothing outside main changes, so the test harness can keep calling conjugacionverbo::main through its dialog runner as it does now.

A test should pin down three things. First, answering "t" for an ar verb produces the three titled blocks with the blank lines between them and the exact forms listed above. Second, an er or ir verb uses the shared preterite endings in the middle block. Third, answering "t" and then "a" for the same verb gives a plain present with no title line, which proves the flag is cleared. The existing single-tense cases should still pass without being touched.

@@ -3,13 +3,14 @@
  * er or ir, then asks for a tense letter, pairs each pronoun with its ending and shows the six
  * forms. Pronouns and endings are kept in space-separated strings that are walked with index
  * cursors. The tense menu repeats for the same verb until the user declines, and cancelling an
- * input dialog exits with status 1.
+ * input dialog exits with status 1. Besides a single tense, the letter T shows the present, the
+ * preterite and the future one after another in the same dialog, each under its own title.
  */
 import javax.swing.JOptionPane;
 
 public class conjugacionverbo {
 	public static void main(String[] args) {
-		boolean confirm = false, confirm2 = false, conp1= false;
+		boolean confirm = false, confirm2 = false, conp1= false, todos = false;
 		String nc= "";
 		// The leading space makes the first scan step produce an empty pronoun, which only moves
 		// the ending cursor onto the first separator. Each list ends with a space, because a
@@ -31,6 +32,10 @@
 		String fin= "";
 		String opcion=null;
 		String cj=null;
+		// Ending lists conjugated for one menu answer. For the letter T they are the present,
+		// preterite and future lists, shown under the title at the same position in titulos.
+		String[] cjs = null;
+		String[] titulos = {"Presente", "Pretérito Perfecto Simple", "Futuro"};
 		int p = 1;
 			while(true){
 				String verbo = null;
@@ -91,16 +96,18 @@
 					  opcion = JOptionPane.showInputDialog(null, "Elige el tiempo verbal a cual quieres conjugar el verbo:\n"
 			         		+ " \tLetra \"A\" -> Para el Presente\n"
 			         		+ " \tLetra \"B\" -> Para el Pretérito Perfecto\n"
-			         		+ " \tLetra\"F\" -> Para el Futuro" );
+			         		+ " \tLetra\"F\" -> Para el Futuro\n"
+			         		+ " \tLetra \"T\" -> Para todos los tiempos a la vez" );
 					  		if(opcion == null) {
 					  			System.exit(1);
 					  		}
 			         		opcion = opcion.replace(" ", "");
 			         		opcion = opcion.toLowerCase();
 			        	
-			  				// Any letter other than a, b or f leaves confirm2 false, so nothing is
+			  				// Any letter other than a, b, f or t leaves confirm2 false, so nothing is
 			  				// shown and the menu is asked again. For b, er and ir verbs share one
-			  				// ending list.
+			  				// ending list, and t uses the same lists as a, b and f together.
+			  				todos = false;
 			  				if(opcion.equals("a")) {
 			  					nc = "Presente";
 			  					if(ter.equals("ar")) {
@@ -129,51 +136,78 @@
 			  						cj = tf3;
 			  					}
 			  					confirm2 = true;
+			  				}else if(opcion.equals("t")) {
+			  					nc = "todos los tiempos";
+			  					if(ter.equals("ar")) {
+			  						cjs = new String[] {tp, tps, tf};
+			  					}else if(ter.equals("er")) {
+			  						cjs = new String[] {tp2, tps2, tf2};
+			  					}else if(ter.equals("ir")) {
+			  						cjs = new String[] {tp3, tps2, tf3};
+			  					}
+			  					todos = true;
+			  					confirm2 = true;
 			  				}
 			  				if(confirm2== true) {
 			  					confirm2 = false;
 			  				
-			  		// The cursors are reset because the same verb can be conjugated again in
-			  		// another tense. x starts on the first letter of the first ending.
-			  		inicio=0;
-			  		i=0;
-			  		int j=0,x=0;			
-			  		// recorre los pronombres y las terminaciones, ambos separados por espacios
-			  		for(j=0 ; j < pronombres.length(); j++){
-             	        if(pronombres.charAt(j) == ' ') {
-	              		 des = pronombres.substring(inicio, j); 
-	              		 des = des.replaceAll(" ", "");
-	             		 des = des.concat(" ");  
-	                 	inicio = j;
-	                 	conp1 = true;
-                    }
-                       
-	          if(conp1 == true) {
-	        	  // Runs once per pronoun. If x is on a space, the text from i to x is that
-	        	  // pronoun's ending and is appended after the root, and then x moves to the
-	        	  // following space. For the empty first pronoun x starts on a letter, so it only
-	        	  // advances. As a result, hablar in the present gives Yo hablo, Tu hablas and so
-	        	  // on up to Ellos hablan.
-	        	  do{
-	        		  if(x < cj.length()) {
-	        		if(cj.charAt(x)== ' ') {
-                        	 res = cj.substring(i, x);  
-                        	 res = res.replace(" ", "");
-
-                        	   raiz = verbo.substring(0,verbo.length()-2);
-
-                     	       total = raiz.concat(res);
-                    		 fin = fin + des + total;
-                     	     fin = fin.concat("\n");
-                     			          	   
-                     			i = x;
-	        			 }  
-	        		  }
-	        		x++;
-	        	  }while(x < cj.length()&&cj.charAt(x)!= ' ');
-	        	 } 
-	        	conp1 = false;
-	          } 
+			  		// A single tense conjugates only its own list. For t each list gets its title
+			  		// first, and from the second one on a blank line separates it from the last.
+			  		if(todos == false) {
+			  			cjs = new String[] {cj};
+			  		}
+			  		int j=0,x=0;
+			  		for(int k = 0; k < cjs.length; k++) {
+			  			cj = cjs[k];
+			  			if(todos == true) {
+			  				if(k > 0) {
+			  					fin = fin.concat("\n");
+			  				}
+			  				fin = fin + titulos[k] + ":\n";
+			  			}
+			  			// The cursors are reset because the same verb can be conjugated again in
+			  			// another tense, and for t before each of its lists. x starts on the
+			  			// first letter of the first ending.
+			  			inicio=0;
+			  			i=0;
+			  			x=0;
+			  			// recorre los pronombres y las terminaciones, ambos separados por espacios
+			  			for(j=0 ; j < pronombres.length(); j++){
+			  				if(pronombres.charAt(j) == ' ') {
+			  					des = pronombres.substring(inicio, j);
+			  					des = des.replaceAll(" ", "");
+			  					des = des.concat(" ");
+			  					inicio = j;
+			  					conp1 = true;
+			  				}
+
+			  				if(conp1 == true) {
+			  					// Runs once per pronoun. If x is on a space, the text from i to x is that
+			  					// pronoun's ending and is appended after the root, and then x moves to the
+			  					// following space. For the empty first pronoun x starts on a letter, so it only
+			  					// advances. As a result, hablar in the present gives Yo hablo, Tu hablas and so
+			  					// on up to Ellos hablan.
+			  					do{
+			  						if(x < cj.length()) {
+			  							if(cj.charAt(x)== ' ') {
+			  								res = cj.substring(i, x);
+			  								res = res.replace(" ", "");
+
+			  								raiz = verbo.substring(0,verbo.length()-2);
+
+			  								total = raiz.concat(res);
+			  								fin = fin + des + total;
+			  								fin = fin.concat("\n");
+
+			  								i = x;
+			  							}
+			  						}
+			  						x++;
+			  					}while(x < cj.length()&&cj.charAt(x)!= ' ');
+			  				}
+			  				conp1 = false;
+			  			}
+			  		}
 	           	   
 			  		// fin and nc are cleared after showing, so the next tense starts from an empty
 			  		// list.
